Taking water or powder snow out of a full wooden cauldron with an empty bucket leaves the player's statistics untouched. Pouring a bucket in does count, as do vanilla cauldrons both ways. The "cauldron used" and "bucket used" statistics should count both directions.

Filling a wooden cauldron goes through CauldronInteraction.emptyBucket. That vanilla helper records the interaction in the player's statistics. Emptying goes through the file's own fillBucket. On the server, that method swaps the held bucket via ItemUtils.createFilledResult, sets the block to the plain wooden cauldron, plays the sound and emits FLUID_PICKUP, but it never calls player.awardStat. Every time a player scoops water or powder snow out of a wooden cauldron, the USE_CAULDRON statistic and the ITEM_USED entry for the bucket stay where they were. Pouring the same bucket back in does count. Anything that reads those statistics sees only half the activity on these blocks.

I want to record both statistics inside the existing server-only branch, next to the other side effects. Then the client never touches them and the level-3 guard still rules out partial cauldrons. One option is to thread the lambda's stack parameter into fillBucket and read the item from it. But the comment in the static block explains that fillBucket deliberately reads the hand again, and both lambdas would have to change. I keep the signature and take the held stack from the hand once, at the start of the server branch.

The order matters. createFilledResult shrinks the held stack. With a single bucket in survival, the count drops from 1 to 0. An empty stack reports AIR as its item, so reading the item afterwards would award ITEM_USED for air. I therefore capture both the held stack and its item before the swap. With that, one bucket yields USE_CAULDRON +1 and ITEM_USED for the bucket +1, and the hand then holds a water bucket. With a stack of 16 buckets, the stats are the same, 15 empty buckets stay in hand and the filled one is given separately. Today both cases award nothing.

The held stack also replaces the original getItemInHand call, so the swap itself behaves as before. The new statistics class needs an import. A test should pin down that a level-3 water cauldron clicked with one bucket bumps both statistics once. It should also check that a level-2 cauldron bumps neither.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -69,8 +70,14 @@
         // swings.
         if (!level.isClientSide) {
             // createFilledResult swaps the held bucket for the filled one, or shrinks a stack of
-            // buckets and hands the filled one over separately.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(player.getItemInHand(hand), player, new ItemStack(filled)));
+            // buckets and hands the filled one over separately. The item is read first, since a
+            // single bucket is shrunk to an empty stack that reports air.
+            ItemStack held = player.getItemInHand(hand);
+            Item emptied = held.getItem();
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(filled)));
+            // Count the use like pouring a bucket in does, so both directions show in the stats.
+            player.awardStat(Stats.USE_CAULDRON);
+            player.awardStat(Stats.ITEM_USED.get(emptied));
             level.setBlockAndUpdate(pos, ObjectRegistry.WOODEN_CAULDRON.get().defaultBlockState());
             level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
